The test stand-in for the platform's PDF renderer ignores everything `Page.render` is given except the bitmap. It always stretches the whole page over the whole bitmap, whatever clip, transform or render mode is passed. A test that draws a page into part of a bitmap, or at its own scale or offset, therefore gets pixels the device would never produce. Unsupported arguments also go unnoticed. The stand-in should honour the clip, the transform and the render mode the way the platform's renderer does. Render modes, clips outside the bitmap and non-affine transforms that the platform rejects should fail with an IllegalArgumentException.

Today `render` reads the bitmap's pixels into an ARGB image and lets PDFBox draw the page onto a separate transparent layer. It then paints that layer over the image and writes the pixels back. The only placement it ever uses is `renderPageToGraphics(index, graphics, w / size[0], h / size[1])`, where `w` and `h` are the bitmap's size and `size` is the page's size in points. The `clip`, `transform` and `mode` parameters are accepted and dropped. The javadoc says so openly: the app gives no clip or transform. That holds for the present call site, but it makes the shadow a trap. The first test that renders a thumbnail into a corner of a larger bitmap, or passes a matrix to zoom, gets the full-bitmap stretch and a silently wrong picture.

On the device, `render` has a clear contract. The clip, given in bitmap pixels, bounds the area that may change, and a null clip means the whole bitmap. The transform maps page points to bitmap pixels. When it is null, the page is stretched over the clip area, not over the whole bitmap. The mode chooses between drawing for display and drawing for print, and any other value is refused. I want the shadow to follow that contract, so that tests exercising these arguments see the same pixels in kind as the device would.

The core of the change is to express the placement as one `java.awt.geom.AffineTransform` from page points to pixels. I install it on the layer's `Graphics2D` and ask PDFBox to render at scale 1 in both directions. PDFBox applies its page scale, rotation and crop-box translation on top of whatever transform the graphics already carries, so the composed map is exactly what I need. The other route suggested by the existing code is to keep passing a scale pair to `renderPageToGraphics`. That cannot express a translation, a skew or a rotation from an arbitrary `Matrix`, and the clip's offset alone needs a translation, so it falls short.

When no transform is given, I build the stretch myself. The scale is the clip width over `size[0]` and the clip height over `size[1]`, and the translation is the clip's left and top. I keep using the float sizes from `size()` rather than the rounded `getWidth()` and `getHeight()`, because that is what the present stretch uses. With a null clip it then reproduces today's result. I cast the width to double before dividing so the six-argument `AffineTransform` constructor resolves to its double form.

When a transform is given, I convert it with a small helper. `Matrix.getValues` fills nine floats. Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's constructor takes (m00, m10, m01, m11, m02, m12) for x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. It is easy to swap the two skews, and a test with a pure skew or a 90° rotation would pin that down. A matrix with perspective cannot be represented in AWT, and the platform rejects it too. I check MPERSP_0 and MPERSP_1 for zero and MPERSP_2 for one, and throw IllegalArgumentException otherwise. Reading the values through `getValues` rather than `isAffine` keeps me on the most basic Matrix call, which Robolectric's graphics support probably implements in every mode.

For the clip, I have to decide where to enforce it. Setting a clip on the layer's graphics looks natural, but PDFBox sets its own clipping paths while drawing, and I would rather not depend on how it combines them with one already present. Instead I clip the second `Graphics2D`, the one that paints the finished layer onto the bitmap image. Whatever PDFBox draws outside the clip never reaches the pixels written back, and pixels outside the clip keep their old values. That also matches the platform's promise that only the clip area changes. Inside the clip, the layer is still composited over the existing pixels, so the old behaviour of drawing over what the bitmap held is unchanged.

The clip is validated before any pixel is read. I treat `Rect`'s right and bottom as exclusive, as Android does. A clip with a negative left or top, a right beyond the bitmap width, a bottom beyond its height, or left greater than right or top greater than bottom, throws IllegalArgumentException with "clip not within the bitmap". An empty clip, where left equals right, is allowed. It yields a zero-sized area, so nothing changes, and with a null transform the stretch degenerates to scale zero, which is harmless.

The mode maps onto PDFBox's own notion of a render destination. RENDER_MODE_FOR_DISPLAY becomes `RenderDestination.VIEW` and RENDER_MODE_FOR_PRINT becomes `RenderDestination.PRINT`, which PDFBox uses to decide which optional content is visible. Both platform constants are compile-time ints, so a switch reads cleanly. Any other value throws IllegalArgumentException("Unsupported render mode"). I resolve the mode first, before touching the bitmap, so a bad call fails without side effects. This is the one change a caller could notice even without a clip or transform. The app probably passes the display mode, but that still has to be checked against the call site.

Take a 200×300 bitmap and a page of 100×150 points. With a null clip and a null transform, the present code scales by 2 and 2 with no offset. The new code builds scale 200/100 = 2 and 300/150 = 2 with translation 0,0, so the result is the same. Now pass a clip of Rect(0, 0, 100, 150) and no transform. Today the clip is ignored and the page fills all 200×300 pixels. With the change the stretch becomes 100/100 = 1 and 150/150 = 1 at offset 0,0, so the page lands in the top-left 100×150 and the rest of the bitmap is untouched. Passing a matrix scaled by 0.5 with no clip gives a 50×75 page at the origin instead of today's full stretch.

A clip of Rect(150, 0, 250, 100) on the same bitmap has a right edge of 250, beyond the width of 200. Today it is ignored. Now it throws before any pixel is read, so a test that passes a sloppy clip learns about it on the host rather than on a device.

Apart from `render`, a few other places need to change. The imports gain `java.awt.Rectangle`, `java.awt.geom.AffineTransform` and `org.apache.pdfbox.rendering.RenderDestination`. The class javadoc no longer says only that a page is rendered at the bitmap's size, since that is now only the default. The javadoc on `render`, which claims the app gives no clip or transform and that the whole bitmap is always covered, has to describe the new contract. The line computing `size` moves up, because the default stretch needs it before the layer is drawn. The two helpers, one for the matrix and one for the mode, sit as private static methods in `PageShadow` next to the code that uses them. Neither is an `@Implementation`, so Robolectric leaves them alone.

Tests built on this shadow should pin down several cases. The null/null case must still paint the whole bitmap. A clip must leave pixels outside it with their old values. A null transform with a clip must stretch into the clip, not the bitmap. A given transform must place the page at the matrix's offset and scale, and a skewed or rotated matrix checks the element order. An unknown mode must throw, and so must a clip that leaves the bitmap or a matrix with perspective. Pixel checks against a page with a known solid fill keep those assertions simple.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -28,8 +31,9 @@
 /**
  * Host stand-in for the platform's PDF engine, which Robolectric lacks: the renderer reads the
  * file behind the descriptor with Apache PDFBox, which gives the page count and each page's size
- * in points and renders a page into the app's bitmap at the bitmap's size. Only the members that
- * the app calls; like the platform's, closing the renderer closes its descriptor.
+ * in points and renders a page into the app's bitmap, honouring the clip, transform and render
+ * mode as the platform does (stretched over the clip when no transform is given). Only the members
+ * that the app calls; like the platform's, closing the renderer closes its descriptor.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
@@ -80,6 +84,17 @@
                     : new float[]{box.getHeight(), box.getWidth()};
         }
 
+        /** The platform's matrix as the same map in the host's terms; like the platform, no perspective. */
+        private static AffineTransform affine(Matrix matrix) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return Math.round(size()[0]);
@@ -90,11 +105,27 @@
             return Math.round(size()[1]);
         }
 
-        /** Draws the whole page over the bitmap's pixels, scaled to the bitmap (the app gives no clip or transform). */
+        /**
+         * Draws the page over the bitmap's pixels the way the platform does: only inside the clip
+         * (the whole bitmap if none), through the transform from page points to bitmap pixels, or
+         * stretched over the clip if no transform is given. Pixels outside the clip keep their values.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
+            RenderDestination destination = destination(mode);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h
+                    || clip.left > clip.right || clip.top > clip.bottom)) {
+                throw new IllegalArgumentException("clip not within the bitmap");
+            }
+            Rectangle area = clip == null ? new Rectangle(0, 0, w, h)
+                    : new Rectangle(clip.left, clip.top, clip.right - clip.left, clip.bottom - clip.top);
+            float[] size = size();
+            AffineTransform pageToPixels = transform == null
+                    ? new AffineTransform((double) area.width / size[0], 0, 0,
+                            (double) area.height / size[1], area.x, area.y)
+                    : affine(transform);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -103,14 +134,28 @@
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = layer.createGraphics();
             graphics.setBackground(new Color(0, true));
-            float[] size = size();
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, w / size[0], h / size[1]);
+            graphics.transform(pageToPixels);
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1, destination);
             graphics.dispose();
+            // only the clip reaches the bitmap, whatever the page drew beyond it
             graphics = image.createGraphics();
+            graphics.clip(area);
             graphics.drawImage(layer, 0, 0, null);
             graphics.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /** The platform's render mode as PDFBox's destination; other modes are refused as on the platform. */
+        private static RenderDestination destination(int mode) {
+            switch (mode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
